The wound care descriptions on the Locator 21 orders screen can only be paged through one at a time, or jumped to the first or last. With a long list, finding the right wording means pressing right again and again. Users should be able to type search words, in a text field with id 13, and page only through descriptions containing all of them, ignoring case and word order. The position counter should follow the narrowed list, and a search without matches should show no description. A button with id 27 should empty the search. Order text already typed must survive searching.

The presenter holds one list, mPtcList, and one selected entry, mWoundCareDesc. The only ways through the list are the four movement buttons: start, left, right and end. Each of them ends in onMove with a position in mPtcList. Nothing lets the user say what they are looking for, so an entry in the middle of a long list costs one press per step from whichever end is nearer.

The screen already has a channel for typed text. onTextEditChanged receives a view id and the new text, handles EDITTEXT_MODIFY and returns false for every other id. A search field therefore fits in as a second id on the same method, and a button to empty it fits in as one more case in onButtonPressed. I take 13 for the field and 27 for the button, because they follow directly on EDITTEXT_MODIFY at 12 and BTN_CANCEL at 26 and collide with none of the neighbouring constants.

The central decision is what paging runs over. I add mShownList, the entries the user can currently reach, and leave mPtcList as the full set. The counter, the end button, getCurrent and the bounds check in onMove all read mPtcList today, and every one of them has to move to mShownList together. If one stayed behind, the counter could claim a position in one list while onMove indexed another.

The alternative that the code suggests is to keep paging over mPtcList and have left and right skip entries that do not match. I decide against it. Start and end would need their own scan for the first and last match, and the counter would need a separate count of matches. One narrowed list lets the existing arithmetic stand: getCurrent() - 1, getCurrent() + 1 and size minus one mean the same as before, only over fewer entries.

While no words are set, mShownList is mPtcList itself and not a copy. The unsearched screen then behaves as it does now, including the live size, should the caller ever alter the list afterwards. WoundActionsPresenter creates this presenter and passes it straight to startView. The constructor keeps its signature, so that call needs nothing new.

For matching I split the typed text on whitespace, lower-case it, and require each word to occur somewhere in the description. A plain substring match on the whole text would be shorter, but order wording varies, and a user who remembers "foam" and "daily" rarely knows what stands between them. I use Locale.ROOT on both sides so that the device language does not change the comparison. An entry whose description is null cannot contain a word, so it drops out of a search and returns when the search is emptied.

Take three entries: "Cleanse with saline, apply foam dressing", "Apply hydrogel, cover with gauze" and "Apply foam dressing, change every 3 days". Today the screen opens at 1/3, and text arriving for id 13 makes onTextEditChanged return false and changes nothing. With the search in place, "foam" leaves the first and third entries. The first is still selected, so the counter reads 1/2, and right leads to the third entry at 2/2. Typing "3 FOAM" leaves only the third, which becomes selected at 1/1.

The selection needs a rule when the list shrinks. If the selected entry still matches, it stays, so the text the user is reading does not jump while they type another letter. If it no longer matches, the first match takes over. Emptying the search keeps the selection too: from 2/2 in the example the user lands on 3/3, with the neighbours of the found entry within reach. getCurrent already answers whether the selection is in the list, because indexOf returns -1 when it is not.

When nothing matches, for instance with "zinc" in the example, the selection becomes null and the counter reads 0/0. The present onCreated sets EDITTEXT_SHOW only when an entry is selected, so the previous description would stay on screen beside 0/0. I blank the field in that case. I restrict this to a non-empty mPtcList, so that a screen opened with no entries at all still makes exactly the calls it makes today. Movement is harmless here, since right asks for position 0 and onMove refuses it against a size of 0. After a search without matches there is no selection left to keep, so emptying the search returns to the first entry.

Repainting goes through onCreated, just as onMove does it. The _init flag already guards EDITTEXT_MODIFY on later calls, so text that was typed or copied into the order survives a search in the same way as it survives a move. I reword the comment there, because onMove is no longer the only method that re-runs onCreated.

I do not write the search text back from onCreated. Setting a field the user is typing in may move the cursor, and a view without the new field might not accept the id. Only the clear button sets it, and a view that has that button has the field as well. Setting the field probably reports back through onTextEditChanged, so the handler returns early when the words are unchanged. That also spares a repaint when the user merely types a trailing space.

Two things lie outside this class. The view behind the screen has to supply a text field with id 13 and a button with id 27, and until it does, the screen works as before. If the view can be rebuilt while the presenter lives on, the field might come back empty with the search still in force, and that still has to be checked against the view code.

One limitation stays as it is. getCurrent finds the selection by equals and returns the first matching position, so two equal entries in the list are still treated as one position. A search neither causes nor cures that, and solving it is a question separate from finding entries by their wording.

Tests should pin down that an unsearched presenter gives the same counter and description on every movement button as today. With the three entries above they should check 1/2 and then 2/2 for "foam", 1/1 for "3 FOAM", and 0/0 with an empty description for "zinc". They should also cover a selection that survives clearing at 3/3, blank input that restores the full list, and a typed order text that is not set again by any of these steps. A last case should confirm that an unknown field id still returns false.

@@ -2,7 +2,9 @@
  * Lets the user page through a list of wound care descriptions, view the selected one and copy it
  * into an editable text that is saved on the wound. The constructor selects the first entry and
  * seeds the editable text from the wound's stored template. onCreated paints the heading, the
- * position counter and the shown description, and every move through onMove re-runs it. The
+ * position counter and the shown description, and every move through onMove re-runs it. Words
+ * typed into the filter field narrow the entries that can be paged through: onFilterChanged
+ * rebuilds mShownList, keeps the selection inside it and re-runs onCreated as well. The
  * editable text lives in _currentText, which the constructor, onCopy and each edit update and
  * which onSave writes back before closing the view.
  */
@@ -21,7 +23,10 @@
 import com.zenlano.pc.interfaces.VisitItem;
 import com.zenlano.pc.interfaces.lw.wounds.PatientICCWounds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Allow the choosing of the Wound Care Orders as defined in Locator 21
@@ -39,14 +44,25 @@
     public final static int BTN_COPY=24;
     public final static int BTN_SAVE=25;
     public final static int BTN_CANCEL=26;
+    public final static int BTN_CLEAR_FILTER=27;
     public final static int EDITTEXT_SHOW=11;
     public final static int EDITTEXT_MODIFY=12;
+    public final static int EDITTEXT_FILTER=13;
     public final static int HEADING=30;
     
     PatientICCWounds _wound;
     boolean _init=false;
     List<? extends IWoundCareDesc> mPtcList; 
-    IWoundCareDesc mWoundCareDesc;      // current selected order
+    /**
+     * Entries the user can page through: mPtcList itself while no filter is set, otherwise the
+     * entries of mPtcList that match the filter, in the same order.
+     */
+    List<? extends IWoundCareDesc> mShownList;
+    /**
+     * Lower-cased words every shown description has to contain; empty while no filter is set.
+     */
+    String[] _filterWords = new String[0];
+    IWoundCareDesc mWoundCareDesc;      // current selected order, null when mShownList is empty
     /**
      * Editable order text; it starts as the wound's stored template, is replaced by onCopy and by
      * each edit, and is what onSave writes back.
@@ -59,6 +75,7 @@
         super(pcstate);
         this._wound = wound;
         this.mPtcList = ptc;
+        this.mShownList = ptc;
         this._woundDescription = description;
         // With an empty list no entry is selected, so getCurrent returns -1, the counter reads 0/0
         // and no description is shown.
@@ -81,8 +98,8 @@
     @Override
     protected void onCreated(IBaseView view)
     {
-        // The edit field is filled only on the first call, because onMove re-runs onCreated and
-        // would otherwise overwrite text the user has typed or copied.
+        // The edit field is filled only on the first call, because onMove and onFilterChanged
+        // re-run onCreated and would otherwise overwrite text the user has typed or copied.
         if (!_init)
         {
             _view.setText(EDITTEXT_MODIFY, _currentText);
@@ -100,15 +117,22 @@
             _view.setText(HEADING, text); 
         }
         
-        // The counter is one-based: the third of five entries shows 3/5.
+        // The counter is one-based: the third of five entries shows 3/5. With a filter set it
+        // counts only the matching entries, and reads 0/0 when there are none.
         int current = getCurrent();
-        String text = (current+1) + "/" + this.mPtcList.size(); 
+        String text = (current+1) + "/" + this.mShownList.size();
         _view.setText(COUNT, text);
         
         if (mWoundCareDesc != null)
         {
 	        String show = mWoundCareDesc.getWoundCareDescription();
 	        _view.setText(EDITTEXT_SHOW, show);
+        }
+        else if (!this.mPtcList.isEmpty())
+        {
+            // The filter matches nothing, so the description shown before must not stay on
+            // screen next to a 0/0 counter.
+            _view.setText(EDITTEXT_SHOW, "");
         }
         _view.setMaxLength(EDITTEXT_MODIFY, 7500);
         _view.setMaxLength(EDITTEXT_SHOW, 7500);
@@ -124,13 +148,14 @@
             case BTN_COPY: onCopy(); break;
             case BTN_SAVE: onSave(); break;
             case BTN_CANCEL:onCancel();break;
+            case BTN_CLEAR_FILTER: onClearFilter(); break;
             
             case BTN_START: onMove(0); break;
             // Left from the first entry asks for -1 and right from the last asks for size; onMove
             // ignores both, so the buttons stop at the ends.
             case BTN_LEFT: onMove(getCurrent() - 1); break;
             case BTN_RIGHT: onMove(getCurrent() + 1); break;
-            case BTN_END: onMove(this.mPtcList.size()-1);break;
+            case BTN_END: onMove(this.mShownList.size()-1);break;
             
             default:
                 return false;
@@ -143,14 +168,78 @@
     {
         // indexOf finds the selection by equals and returns the first matching position.
         if (mWoundCareDesc == null) return -1;
-        return this.mPtcList.indexOf(mWoundCareDesc);
+        return this.mShownList.indexOf(mWoundCareDesc);
+    }
+    
+    /**
+     * Narrows the entries that can be paged through to those whose description contains every
+     * word of the given text, in any order and regardless of case. Blank text brings back all
+     * entries.
+     */
+    public void onFilterChanged(String text)
+    {
+        String[] words = splitWords(text);
+        // The same words give the same entries, so a trailing space or the view reporting the
+        // field emptied by onClearFilter needs no second repaint.
+        if (Arrays.equals(words, _filterWords)) return;
+        
+        _filterWords = words;
+        mShownList = findMatches(words);
+        
+        // An entry that is still shown stays selected, so the description does not jump while
+        // the user types; otherwise the first match is taken.
+        if (getCurrent() < 0)
+        {
+            mWoundCareDesc = mShownList.isEmpty() ? null : mShownList.get(0);
+        }
+        this.onCreated(_view);
+    }
+    
+    public void onClearFilter()
+    {
+        _view.setText(EDITTEXT_FILTER, "");
+        onFilterChanged("");
+    }
+    
+    private String[] splitWords(String text)
+    {
+        if (text == null || text.trim().length() == 0) return new String[0];
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    
+    private List<? extends IWoundCareDesc> findMatches(String[] words)
+    {
+        if (words.length == 0) return this.mPtcList;
+        
+        List<IWoundCareDesc> matches = new ArrayList<IWoundCareDesc>();
+        for (IWoundCareDesc desc : this.mPtcList)
+        {
+            if (containsAll(desc.getWoundCareDescription(), words))
+            {
+                matches.add(desc);
+            }
+        }
+        return matches;
+    }
+    
+    private boolean containsAll(String description, String[] words)
+    {
+        // An entry without a description cannot contain any word.
+        if (description == null) return false;
+        
+        String lower = description.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
     }
     
     public void onMove(int newPosition)
     {
-        if (newPosition < 0 || newPosition >= this.mPtcList.size()) return;
-        
-        mWoundCareDesc = this.mPtcList.get(newPosition);
+        if (newPosition < 0 || newPosition >= this.mShownList.size()) return;
+        
+        mWoundCareDesc = this.mShownList.get(newPosition);
         // Re-rendering refreshes the counter and shown description for the new entry, while _init
         // keeps the edit field as it is.
         this.onCreated(_view);
@@ -188,12 +277,19 @@
     {
         if (viewId == EDITTEXT_MODIFY)
         {
-            // Tracking every edit keeps _currentText current, so onSave writes what is on screen;
-            // other field ids return false as not handled.
+            // Tracking every edit keeps _currentText current, so onSave writes what is on screen.
             _currentText = text;
             return true;
         }
         
+        if (viewId == EDITTEXT_FILTER)
+        {
+            // The list narrows with every keystroke; field ids other than these two return false
+            // as not handled.
+            onFilterChanged(text);
+            return true;
+        }
+        
         return false;
     }
 
